A survey question can hold sub questions nested to any depth, but looking one up by id only reaches the question itself and its direct sub questions. Anything deeper is reported as absent, and lookups go stale when ids or sub questions are replaced later. Lookups should cover the whole current tree. Clients also need to ask a question for the chain of questions leading down to a given id, and for every required question in its tree that has no saved answer, so nested ones are not missed. Existing precedence for duplicate ids, the JSON and the parcel layout must stay as they are.

The data here is a tree, because the JSON constructor calls itself for each entry under the sub questions key. The lookup does not match that shape. Each instance owns a HashMap in which it registers its direct children and then itself, and nothing passes a child's entries up to its parent. contains reads that map alone, and getQuestion compares its own id and then reads the same map. A question two levels down is therefore fully built and held in memory, yet its grandparent says it does not exist.

Take a root with qid 1, a sub question with qid 2, and a sub question of that one with qid 3. The root's map has the keys 2 and 1, so contains(3) on the root gives false and getQuestion(3) gives null. The map of question 2 does hold key 3, but a caller would have to know to ask question 2. With a level-by-level search, the root looks at the level holding 1, then the one holding 2, then the one holding 3, and returns that last question. contains(3) becomes true.

The second weakness is that the map is a snapshot. It is filled in the JSON constructor and again in readFromParcel, keyed by the ids of that moment. Suppose a question built with qid 4 is given id 9 through setId. getQuestion(9) returns it through the direct comparison, while contains(9) is false because the map only knows 4. contains(4) is still true and getQuestion(4) still hands the question back. Two methods that ought to agree contradict each other.

The obvious repair is to let each level copy its children's entries into its own map. I decide against it. Every question would then be stored once per ancestor, and the snapshot problem would get worse, since changing an id deep in the tree would leave stale keys in every map above it. Children have no link back to their parent with which to correct that. Searching the live tree needs no bookkeeping, and a survey question probably has few enough descendants that a walk per lookup costs nothing worth noticing.

So the map goes away, together with its import, its setup in the constructor and its rebuild after reading a parcel. getQuestion walks the tree and contains simply asks whether getQuestion finds something, which makes disagreement between them impossible. With the example above, contains(9) is true and contains(4) is false after the id changes, which is what a caller would expect.

Duplicate ids need care, because the present lines give them a definite outcome. The question itself beats a sub question with the same id, and among direct sub questions the later one overwrites the earlier. A plain depth-first search returning the first hit would reverse the second rule, and could also prefer a deep question over a direct child. Going level by level and scanning each level from its end keeps both rules, and extends them naturally: the nearest level wins, and within a level the last match wins.

A missing qid becomes -1 when the JSON is parsed, so several questions may share that id. Asking for -1 already matches the question or a direct child without an id, and it will now match deeper ones as well. That follows from covering the tree, and I see no reason to treat the value specially. A null id is a different matter. Comparing a null Integer with an int throws, so the id comparison goes into a small helper that treats null as no match. One malformed descendant then cannot break a search for something else.

Finding a nested question is only half of what a client needs, because it also has to know where the question sits. A page showing question 3 probably needs questions 1 and 2 around it. getQuestionPath therefore returns the questions from the receiver down to the match, in that order, and an empty list when the id is unknown. It first lets getQuestion choose the target and then searches for that very object by identity, so with duplicate ids the path always ends at the same question a lookup returns.

The other need is completeness. SequentialSurveyDetailsHolder checks a question by testing that it is required and that its saved answers are null or empty. That test concerns one question and says nothing about required ones nested beneath it. getUnansweredRequired applies the same rule to the receiver and everything below it, and collects the failures. If question 1 is optional, question 2 is required and answered, and question 3 is required with an empty saved list, the result on the root is question 3 alone, and its path is 1, 2, 3.

I want that result in reading order, each question before its sub questions, because a client will most likely send the user to the first entry. That makes it a depth-first walk, unlike the lookup, where nearness matters more. A required sub question is listed even when the question above it is optional or unanswered. Whether a follow-up applies at all depends on survey rules this class does not hold, so it reports the plain facts and leaves the decision to the caller.

Saved answers are not part of the parcel, as the class comment says. A question that has just crossed a process boundary will consequently list all its required questions as unanswered until answers are set again. I do not want to alter the parcel for this, since both ends have to agree on its layout. The method's comment should state the limitation so that nobody reads the result as lost data.

Because the search now reads the sub question list itself, a null list must count as no children. Today's lookups never touch the list after construction, so one set to null later would not make them fail, and they should not start failing now. All three walks carry that check. A question placed beneath itself would make a search for an absent id run forever, but that is not a tree, and parsing JSON cannot produce it. I leave that case alone.

Nothing here touches what is written out. The new methods only read, toJson and toPostJson do not depend on the map, and dropping the rebuild in readFromParcel changes nothing about what is read from the parcel, since the map was derived from the lists after they had been read. The signatures of contains and getQuestion stay put, so callers compile as before. What they notice is that deep ids are found and that replaced ids or sub questions take effect at once.

Tests should pin the three-level example for contains, getQuestion and getQuestionPath, including false, null and an empty list for an unknown id. They should fix the duplicate rules: parent over child, later sibling over earlier, direct child over grandchild. One case should change an id after construction and replace the sub questions, then check that the two lookups agree. For completeness, a null list and an empty list of saved answers should both count as unanswered, a filled one should not, and the order should follow the survey. A parcel round trip should still find a question two levels down.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey question with its answer options, nested sub questions and, optionally, the
  * answers a user saved for it. Questions are built from JSON recursively or from a Parcel. Each
- * instance keeps an id lookup covering itself and its direct sub questions, which contains and
- * getQuestion answer from. toJson produces the full structure including saved answers. toPostJson
+ * instance is the root of the tree of questions below it: contains, getQuestion and
+ * getQuestionPath search that tree at every depth, and getUnansweredRequired checks it for missing
+ * answers. toJson produces the full structure including saved answers. toPostJson
  * instead replaces the answer options with the saved answers, formatted for the question type.
  * Saved answers are set only through setSavedAnswer and are not part of the parcel.
  */
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,9 +53,6 @@
      * answers.
      */
     private List<SurveySavedAnswer> mSavedAnswer;
-    
-    // Maps question IDs to this question and its sub questions
-    private HashMap<Integer, SurveyQuestion> mQuestionAggregate; 
 	
 	public SurveyQuestion(Parcel source) {
 		readFromParcel(source);
@@ -73,9 +70,6 @@
 		final JSONArray answersJsonArray;
 		final JSONArray subQuestionsJsonArray;
 		
-		// The lookup map must exist before sub questions are parsed, since addSubQuestions
-		// registers each one in it.
-		mQuestionAggregate = new HashMap<Integer, SurveyQuestion>();
 		setId(jsonObject.optInt(QUESTION_ID, -1));
 		setText(jsonObject.optString(QUESTION_TEXT, ""));
 		setType(jsonObject.optString(QUESTION_TYPE, ""));
@@ -94,16 +88,11 @@
 	    if ((subQuestionsJsonArray = jsonObject.optJSONArray(SUB_QUESTIONS)) != null) {
 	    	final int subQuestionsJsonArrayLength = subQuestionsJsonArray.length();
 	    	for (int questionIndex = 0; questionIndex < subQuestionsJsonArrayLength; questionIndex++) {
-	    		// Sub questions are parsed by this same constructor, so deeper levels are built
-	    		// too, but each level registers only its own direct children in its map.
+	    		// Sub questions are parsed by this same constructor, so every deeper level is
+	    		// built along with this one.
 	    		addSubQuestions(new SurveyQuestion(subQuestionsJsonArray.getJSONObject(questionIndex)));
 	    	}
 	    }
-	    
-	    // This question is registered last, so if a sub question shares its id, the entry maps to
-	    // this question. Example: a parent with qid 4 and a sub question with qid 4 leaves key 4
-	    // pointing at the parent.
-	    mQuestionAggregate.put(questionId, this);
 	}
 
 	private void addAnswer(SurveyAnswer answer) {
@@ -112,9 +101,47 @@
 
 	private void addSubQuestions(SurveyQuestion subQuestion) {
 		this.subQuestions.add(subQuestion);
-		// Entries are keyed by the sub question's id, so when two sub questions share an id, only
-		// the later one is reachable through the map.
-		mQuestionAggregate.put(subQuestion.getId(), subQuestion);
+	}
+
+	/**
+	 * Extends the path by the questions from this one down to the target. The path is left as it
+	 * was if the target is not in this question's tree.
+	 * 
+	 * @return true if the target is this question or lies below it.
+	 */
+	private boolean collectPath(SurveyQuestion target, List<SurveyQuestion> path) {
+		path.add(this);
+		if (this == target) {
+			return true;
+		}
+
+		if (this.subQuestions != null) {
+			for (SurveyQuestion subQuestion : this.subQuestions) {
+				if (subQuestion.collectPath(target, path)) {
+					return true;
+				}
+			}
+		}
+
+		// The target is not below this question, so this question does not lead to it.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Adds this question, if it is required and unanswered, and then does the same for each sub
+	 * question.
+	 */
+	private void collectUnansweredRequired(List<SurveyQuestion> unanswered) {
+		if (this.isRequired && !hasSavedAnswer()) {
+			unanswered.add(this);
+		}
+
+		if (this.subQuestions != null) {
+			for (SurveyQuestion subQuestion : this.subQuestions) {
+				subQuestion.collectUnansweredRequired(unanswered);
+			}
+		}
 	}
 
     /**
@@ -125,9 +152,8 @@
 	 * @return Boolean
 	 */
     public boolean contains(int questionId) {
-    	// This covers this question and its direct sub questions only; an id two levels down is
-    	// not found.
-    	return mQuestionAggregate.containsKey(questionId);
+    	// This covers the whole tree and always agrees with what getQuestion finds.
+    	return getQuestion(questionId) != null;
     }
     
 	@Override
@@ -157,20 +183,55 @@
 	 * @return SurveyQuestion
 	 */
 	public SurveyQuestion getQuestion(int questionId) {
-    	// This question is checked first. Otherwise the lookup map resolves direct sub questions,
-    	// and any other id returns null.
-    	if (this.questionId == questionId) {
-    		return this;
-    	}
-    	
-    	if (mQuestionAggregate.containsKey(questionId)) {
-    		return mQuestionAggregate.get(questionId);
+    	// The tree is searched level by level, starting with this question, so when questions
+    	// share an id the nearest one wins. Within a level the last one wins.
+    	List<SurveyQuestion> level = new ArrayList<SurveyQuestion>();
+    	level.add(this);
+    	while (!level.isEmpty()) {
+    		for (int index = level.size() - 1; index >= 0; index--) {
+    			if (level.get(index).hasId(questionId)) {
+    				return level.get(index);
+    			}
+    		}
+    		level = getNextLevel(level);
     	}
     	
     	return null;
 	}
 
 	/**
+	 * Gets the questions that lead from this question down to the one with a specific ID.
+	 * 
+	 * @param questionId
+	 * 
+	 * @return this question first and the question found by getQuestion last, or an empty list if
+	 *         the ID is not in the tree.
+	 */
+	public List<SurveyQuestion> getQuestionPath(int questionId) {
+		List<SurveyQuestion> path = new ArrayList<SurveyQuestion>();
+		// The target is matched as an object, not by id, so the path ends at the same question
+		// that getQuestion returns even when ids are shared.
+		SurveyQuestion target = getQuestion(questionId);
+		if (target != null) {
+			collectPath(target, path);
+		}
+		return path;
+	}
+
+	/**
+	 * @return the direct sub questions of all questions in the given level, in order.
+	 */
+	private static List<SurveyQuestion> getNextLevel(List<SurveyQuestion> level) {
+		List<SurveyQuestion> nextLevel = new ArrayList<SurveyQuestion>();
+		for (SurveyQuestion question : level) {
+			if (question.subQuestions != null) {
+				nextLevel.addAll(question.subQuestions);
+			}
+		}
+		return nextLevel;
+	}
+
+	/**
 	 * @return the isRequired
 	 */
 	public boolean getRequired() {
@@ -200,6 +261,29 @@
 	 */
 	public String getType() {
 		return this.questionType;
+	}
+
+	/**
+	 * Gets every required question without a saved answer, from this question and all levels
+	 * below it. A required sub question is listed even if the question above it is optional or
+	 * unanswered. Saved answers are not parcelled, so after reading from a Parcel all required
+	 * questions are listed until their answers are set again.
+	 * 
+	 * @return the unanswered questions, each one ahead of its own sub questions.
+	 */
+	public List<SurveyQuestion> getUnansweredRequired() {
+		List<SurveyQuestion> unanswered = new ArrayList<SurveyQuestion>();
+		collectUnansweredRequired(unanswered);
+		return unanswered;
+	}
+
+	private boolean hasId(int questionId) {
+		// setId accepts null, which matches no id.
+		return this.questionId != null && this.questionId == questionId;
+	}
+
+	private boolean hasSavedAnswer() {
+		return mSavedAnswer != null && !mSavedAnswer.isEmpty();
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -212,13 +296,6 @@
 		this.subQuestions = new ArrayList<SurveyQuestion>();
 		in.readList(this.answers, SurveyAnswer.class.getClassLoader());
 		in.readList(this.subQuestions, SurveyQuestion.class.getClassLoader());
-		// The lookup map is not parcelled, so it is rebuilt from the sub questions just read. This
-		// question is put last, as in the JSON constructor.
-		mQuestionAggregate = new HashMap<Integer, SurveyQuestion>();
-		for (SurveyQuestion subQuestion : this.subQuestions) {
-			mQuestionAggregate.put(subQuestion.getId(), subQuestion);
-		}
-		mQuestionAggregate.put(questionId, this);
 	}
 
 	/**
